The two generic constructors of ActionLambda take their slots as plain Object or Lazy and store them unchecked. A caller that passes a value of the wrong type, or passes two callbacks in swapped order, still gets an object. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from the line that made it.

Building an ActionLambda through either generic constructor should reject a slot whose type cannot satisfy what invoke will cast it to for that kind. The error should name the kind, the slot and the expected type. Callers that pass the right types, or null, should see no difference.

ActionLambda keeps a kind, three Object slots and an int, and invoke switches on kind to cast the slots back to whatever the matching screen function takes. Six kinds have typed constructors, and their parameter types already say what goes where. Kinds 1, 5 to 9, 11, 12 and everything else only come from the two generic constructors. One takes flags, kind and three Objects. The other takes first, third, a Lazy second, flags and kind.

Those two constructors store whatever they get. The javadoc on first says so plainly: a slot of the wrong type fails with ClassCastException when the call runs, not when the object is built.

For a composable restart lambda, "when the call runs" means a later recomposition. The stack trace then points into invoke, not at the caller that built the object with the slots mixed up. The generic constructors are also where such mix-ups are likely. The second one crosses its parameters: its second parameter lands in third and the Lazy parameter lands in second. In the first one, flags comes before kind, while several typed constructors take flags last.

What I want is for the generic constructors to refuse, at construction, any slot that the matching branch of invoke could not cast. Then the failure appears on the caller's line with a message that says which kind and which slot were wrong.

The check has to mirror invoke exactly, branch by branch. If it is stricter than the casts, it breaks callers that work today. If it is looser, it misses the cases I care about. So I will write a private static checkSlots(kind, first, second, third) whose switch has the same cases as invoke, plus a default for every other kind.

Each case lists, per slot, every type that invoke casts that slot to. Some slots are cast twice. In kind 1 and kind 7, second is cast both to MutableState2 and to E0.h0_2. In kind 1, third is cast to Function0 and to Za.Function0. In kind 8 and kind 13, second is cast to Function1 and to Za.k_2. In kind 10, both callbacks are cast to Function0 and to app.functions.Function0. In kind 0, third is cast to Function0 and Za.a_2. A value that passes only one of the two casts would still blow up in invoke, so the check needs all of them. A small helper, requireSlot, takes a varargs list of classes and uses Class.isInstance for each.

Null needs care. A cast of null succeeds, so today a null slot reaches the screen function without trouble. If the check treated null as a type mismatch, it would turn a working call into a construction failure. requireSlot therefore returns early on null, which keeps null exactly as permitted as it is now.

The failure should be an IllegalArgumentException. The caller handed the constructor an argument it cannot use, which is what that exception means. It is also a different type from the ClassCastException that invoke would throw, so the two sources stay distinguishable.

The message carries the kind, the slot name, the expected class name and the actual class name. Slots are checked in the order first, second, third, and within a slot in the order of the listed types, so the message names the first mismatch found.

The check runs at the top of each generic constructor, before any field is assigned. It is static and reads only the parameters, so it is legal before the final fields are set. For the crossed constructor I have to pass the arguments as checkSlots(kind, first, second, third), where second is the Lazy parameter and third is the second positional one. That matches how they are stored.

I am deliberately not adding the check to the typed constructors. Their declared parameter types already cover the main cast for every slot. Checking the extra casts there would move failures that today happen inside invoke into constructors whose callers have no Object-typed parameters to get wrong. That changes more than the problem calls for. The field javadoc has to say this split honestly: generic constructors check, typed constructors rely on their signatures, and null passes either way.

I also looked at a second option the code seems to suggest: replacing the numeric kinds with named constants, or rejecting unknown kinds outright. Named constants would not catch a slot in the wrong position, which is the actual failure mode. Rejecting unknown kinds would break the kind 14 that the auth screen passes, which works today only because the default branch catches it. So the default stays as it is. checkSlots checks any kind without its own case against what the default branch casts: app.authcode.AuthCodeUiState in first, Za.k_2 in second and Za.a_2 in third.

Here are two examples. The scan screen builds kind 5 with first as a Uri, second as a NavAction0 and third as the delete callback. Today, if a caller swapped the last two, the object would build and invoke would throw ClassCastException on the NavAction0 cast of second. With the check, the constructor throws IllegalArgumentException instead. Its message reads "ActionLambda kind 5 expects second to be", then the full name of NavAction0, then "but got" and the callback's class name. A correct kind 5 call passes all three checks and behaves exactly as before.

The second example is the auth screen's kind 14 with an AuthCodeUiState, a Za.k_2 and a Za.a_2. It goes through the default case of checkSlots, passes, and still lands in the default branch of invoke. The pin list builds kind 8 through the crossed constructor: mapPins lands in first, documentPins in third, and onPinClicked in second. It passes as long as onPinClicked is both a Function1 and a Za.k_2, which invoke already requires.

The comments need to follow. The header comment and the class javadoc should mention that the generic constructors check slots up front. The first field's javadoc no longer holds as written. Each generic constructor's javadoc should state what it now throws. The comment on invoke's default branch can note that such kinds have already been checked.

A test should pin down several things. Each kind built with correct types constructs and invokes as before. Null slots are still accepted. A swapped pair for kind 5 and for kind 12 throws IllegalArgumentException naming the right slot. A kind that only passes one of two casts on a slot, such as a plain Function1 for kind 8's second, is rejected. An unknown kind such as 99 is checked against the default branch's types.

@@ -4,6 +4,7 @@
  * int. invoke switches on kind, casts the slots back to the types that screen function expects,
  * derives a changed mask and forwards everything with the composer. All fields are final, so the
  * same instance makes the same call on every invocation, and every branch returns Unit.INSTANCE.
+ * The two generic constructors check the slots against those casts before storing them.
  */
 package app.ui.screen;
 
@@ -56,13 +57,16 @@
 /**
  * The branch invoke takes is fixed by kind at construction. The typed constructors hard-wire kinds
  * 0, 2, 3, 4, 10 and 13. Kinds 1, 5 to 9, 11, 12 and any other value can only come from the two
- * generic constructors, which take kind as a parameter.
+ * generic constructors, which take kind as a parameter. Those constructors check each slot
+ * against the types invoke casts it to for that kind and reject a mismatch right away.
  */
 public final class ActionLambda implements Za.Fn2 {
     /**
-     * The real types of first, second and third depend on kind and are only checked by the casts
-     * in invoke. A slot filled with the wrong type therefore fails with ClassCastException when
-     * the call runs, not when the object is built.
+     * The real types of first, second and third depend on kind. The generic constructors check
+     * them against the casts in invoke and reject a wrong type with IllegalArgumentException when
+     * the object is built. The typed constructors rely on their parameter types, so a slot they
+     * fill is only checked by the remaining casts in invoke when the call runs. A null slot passes
+     * both checks, exactly as it passes the casts.
      */
     public final Object first;
     /**
@@ -76,9 +80,11 @@
 
     /**
      * Generic form. flags comes before kind here, and kind is stored as given, so any value
-     * outside 0 to 13 lands in the default branch of invoke.
+     * outside 0 to 13 lands in the default branch of invoke. Throws IllegalArgumentException if a
+     * non-null slot does not match what invoke casts it to for this kind.
      */
     public ActionLambda(int flags, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -161,9 +167,11 @@
     /**
      * Second generic form. Its second parameter goes to third and the Lazy third parameter goes to
      * second, so callers must pass them in that crossed order for invoke to find them. kind is
-     * again stored as given.
+     * again stored as given. Throws IllegalArgumentException if a non-null slot does not match
+     * what invoke casts it to for this kind.
      */
     public ActionLambda(Object first, Object third, Lazy second, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -304,7 +312,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by any kind value not matched above. Only the generic constructors can
-            // produce such a kind.
+            // produce such a kind, and they have already checked the slots against the casts
+            // below.
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -314,4 +323,105 @@
             }
         }
     }
+
+    /**
+     * Checks the slots handed to a generic constructor against the casts invoke applies for the
+     * same kind, so a slot of the wrong type is reported where the object is built. The cases
+     * follow invoke; kinds without a case of their own are checked against the default branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, E0.Y_2.class);
+                requireSlot(kind, "second", second, Za.k_2.class);
+                requireSlot(kind, "third", third, Function0.class, Za.a_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, E0.State.class);
+                requireSlot(kind, "second", second, MutableState2.class, E0.h0_2.class);
+                requireSlot(kind, "third", third, Function0.class, Za.Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, R0.s_2.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, StateHolder.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, Uri.class);
+                requireSlot(kind, "second", second, NavAction0.class);
+                requireSlot(kind, "third", third, Za.a_2.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, R0.s_2.class);
+                requireSlot(kind, "second", second, ComposableLambda.class);
+                requireSlot(kind, "third", third, Za.a_2.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, R0.s_2.class);
+                requireSlot(kind, "second", second, MutableState2.class, E0.h0_2.class);
+                requireSlot(kind, "third", third, List.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Function1.class, Za.k_2.class);
+                requireSlot(kind, "third", third, List.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, PanelState.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 10:
+                requireSlot(kind, "first", first, ZonedDateTime.class);
+                requireSlot(kind, "second", second, Function0.class, app.functions.Function0.class);
+                requireSlot(kind, "third", third, Function0.class, app.functions.Function0.class);
+                break;
+            case 11:
+                requireSlot(kind, "first", first, MutableState.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 12:
+                requireSlot(kind, "first", first, c0.s_2.class);
+                requireSlot(kind, "second", second, Za.a_2.class);
+                requireSlot(kind, "third", third, Za.a_2.class);
+                break;
+            case 13:
+                requireSlot(kind, "first", first, R0.s_2.class);
+                requireSlot(kind, "second", second, Function1.class, Za.k_2.class);
+                requireSlot(kind, "third", third, File.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, app.authcode.AuthCodeUiState.class);
+                requireSlot(kind, "second", second, Za.k_2.class);
+                requireSlot(kind, "third", third, Za.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of every given type. A null
+     * value is accepted, because invoke casts null without complaint.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + slot
+                        + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
